When the footer layout is broken, the binding gives only part of the story. If both the title and the description view are absent, the error names just the title. If the root has the wrong type, a missing description is never mentioned at all. An attaching inflate also leaves the rejected view sitting in the parent.

We want one failure that names every missing view, taking precedence over any type mismatch, and a parent that stays untouched when the layout is rejected. The message for a single missing view must not change, and valid layouts must bind as today.

The lookup in `bind` is a labelled block that leaves at the first null. `id` holds whichever ID was tried last, so when `footer_title` is absent the code breaks out, resolves that one name and throws. `footer_description` is never looked up. Someone who has a layout lacking both views therefore fixes the title, runs again and only then learns about the description. With only two required views, finding out about both at once costs one extra lookup on a path that is failing anyway.

The cast of the root sits between the two lookups, which makes the outcome depend on order. With the title present, a root that is not a `ConstraintLayout` and no description, the present code throws `ClassCastException` and never asks about the description. The comment there says as much. With the title also gone, the same root yields a `NullPointerException` instead. I want a simple rule: absent views are reported first, and types matter only once everything required is there.

`inflate` has a related problem. It inflates without attaching, then calls `parent.addView(root)` when `attached` is true, and only afterwards calls `bind`. If `bind` throws, the caller gets an exception but the parent already holds a child that was just judged unusable. A caller that catches the failure and tries something else ends up with a stray footer in its container. Binding first and attaching second closes that gap, because the lookups work on the inflated root and do not need it to have a parent.

For the lookups I collect the names of absent views in a list and throw once after both have run. The alternative closest to the present shape is to keep the labelled block and remember a second ID, but that needs separate handling for one and for two missing views, and the break would still have to go. A small private helper that finds a view and records its name when it is null keeps the two lookups identical. I join the names with `TextUtils.join` rather than `String.join`, since the latter depends on the Android API level and I would have to check the minimum the app supports.

The helper returns a plain `View` on purpose. If it returned `TextView`, a description of another class would throw `ClassCastException` inside the helper while a missing title was still waiting to be reported, which would be the old order dependence in a new place. So all casts happen after the check on the list. A wrongly typed title, root or description still ends in `ClassCastException` when nothing is missing. The root is now cast first, so if several types are wrong at once the message may name a different one than before.

Take a root that contains neither view, where the IDs resolve to names ending in `id/footer_title` and `id/footer_description`. Today the message is "Missing required view with ID: " followed by the title's name alone. With the new lines it is the same prefix followed by both names, title first, separated by a comma and a space. If only the description is absent from a proper root, the list has one entry, the join adds no separator, and the text is exactly what it is now.

Now take `attached` true, a parent with no children and a layout missing its title. Today the parent has one child when the exception arrives; afterwards it has none. With a good layout the parent gains the root in both versions and the caller receives the same kind of binding. A null parent with `attached` true still fails at `addView`, only after `bind` has run, so a layout fault now shows up before that mistake. The network provider view holder passes false, so the attachment order does not affect it.

One edge remains with names. `getResourceName` throws its own exception for an ID the resources do not know, and that already happens today for whichever view is found missing. Since both names can now be resolved, an unknown description ID could surface that exception even when the title is missing too. I leave this alone: an unresolvable ID probably means the ID constants and the resources disagree, which is a different fault from an incomplete layout and deserves its own exception.

Tests should pin down four things: both views absent gives one `NullPointerException` naming both in order; one absent gives the unchanged text; a root of another type with no description gives `NullPointerException` rather than `ClassCastException`; and an attaching `inflate` of a broken layout leaves the parent's child count as it was. A valid layout with `attached` true and false is worth covering as well, checking that `contentLayout` and the root are the same object. The comments on `inflate` and at the top describe the old behaviour too loosely, so they need to state the new guarantees.

@@ -1,10 +1,12 @@
 /*
  * Wraps the footer layout, a ConstraintLayout root with a title and a description text view.
- * inflate builds the tree and defers to bind, which finds both IDs below the root or throws
- * NullPointerException naming the missing one. contentLayout and getRoot both yield the root.
+ * inflate builds the tree, defers to bind and attaches only a tree that bind accepted. bind looks
+ * up both IDs below the root and throws one NullPointerException naming every missing one.
+ * contentLayout and getRoot both yield the root.
  */
 package bindings2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import premium.nav.LayoutResources;
 import premium.ViewIds;
@@ -45,40 +50,40 @@
     /**
      * Inflating with attachToRoot false lets parent supply layout parameters without adding the
      * view; the view is added by hand only when attached is true, which then needs a non-null
-     * parent.
+     * parent. That happens after bind has accepted the view, so a broken layout leaves parent
+     * unchanged.
      */
     public static FooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attached) {
         View root = inflater.inflate(LayoutResources.footer, parent, false);
+        FooterBinding binding = bind(root);
         if (attached) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FooterBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.footer_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, ViewIds.footer_title, missingIds);
+        View descriptionView = findRequired(rootView, ViewIds.footer_description, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Casts the root before footer_description is looked up, so a root of another type
-            // throws ClassCastException here and the description lookup never runs.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Casts only once nothing is missing, so a root or child of another type throws
+        // ClassCastException here and never hides a missing view.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new FooterBinding(
+                contentLayout, (TextView) titleView, contentLayout, (TextView) descriptionView);
+    }
 
-            id = ViewIds.footer_description;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            return new FooterBinding(
-                    (ConstraintLayout) rootView, titleView, contentLayout, descriptionView);
+    /** Returns the view with the given ID, or null after adding the ID's name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
